When uploading a sentence's score fails, the score is dropped for good. A later share leaves that sentence out without a word, and if it was the only recording the parent is told that nothing has been recorded. Sharing should first try again to send the current unit's scores that did not get through, then submit everything the server has accepted. Scores that still fail should not block the share, but the parent must be told how many are missing. Recording a sentence again must always win over its older failed score. Existing callers must keep working unchanged.

The adapter collects what the parent shares in scoreIds, which maps a sentence to the score_result_id returned by the server. Only the success callback of uploadScore puts anything there. The error callback shows the message, refreshes the row's score view and logs an event, and that is the end of it. The score itself, a parameter of uploadScore, goes out of scope, so nothing can send it again later.

The effect appears in shareRecords. Take three recorded sentences s1, s2 and s3, where the upload of s2 fails. scoreIds then holds {"s1":"r1","s3":"r3"}, and the unit request carries only r1 and r3. Nobody learns that s2 is missing. A successful share then probably opens the share page and closes this screen, so the chance to repair it is gone.

The second case is worse to read. If the parent records one sentence and its upload fails, scoreIds has length 0, so the share stops at the first check and shows "您还没有录音，请录音后再试~". That is untrue: there is a recording, only its score did not arrive. With the new check the same tap finds one waiting score, opens the loading dialog and sends that score again.

So I want to keep a failed score and send it once more at the moment it matters, which is the share. Retrying immediately inside the error callback is the obvious alternative, but a connection that has just failed will often fail again a second later, and a timed retry needs a lifecycle of its own. The share already shows a loading dialog and already waits on the network, so the parent expects a pause there.

The kept data goes into failedScores, a map keyed by sentence_id, with one ScoreUpload per sentence. I cannot rebuild the request from the item alone, because the raw score is never stored on it when the upload fails. The ids matter as well. The activity calls setUnitInfo with currentPageInfo.pic_listen_id as its third argument, so the value behind studentId changes with the page. A score from page one that is sent again from page two must carry page one's value, so ScoreUpload copies all three ids when it is created.

Because the activity also replaces the list with currentPageInfo.sentence_list, a position is no good for finding the sentence later. ScoreUpload therefore holds the item itself. When a resend succeeds, the result is written to that item whether or not it is still in the list, and a row is rebound only if the item is found there. I skip the rebind while recording is true, since rebinding the selected row probably sets up a new recorder underneath the running one.

A new recording has to beat an old failure, and there are three ways to get that wrong. An entry may be waiting when the sentence is recorded again, so uploadScore removes it before sending. A resend may be in flight at that moment, so its answer counts only if the map still holds that very ScoreUpload. Finally, an older upload may fail after a newer recording has been stored, so the error callback compares the recordUrl it sent with the one on the item now and keeps the score only when they match.

Unit boundaries need the same care. The unit request names one unitId, so a failed score from another unit must not slip into it. setUnitInfo empties the map when the unit changes, and the error callback ignores an upload whose unitId is no longer current. Pages within one unit keep their failed scores, because the unit stays the same. The activity also assigns a fresh JSONObject to scoreIds at some point; whether that can happen within the same unit, and should then drop waiting scores too, still has to be checked.

The resends go out together instead of one after another. With five failed scores and a dead connection, a chain would make the parent sit through five timeouts before hearing anything. A counter starts at the number of uploads before the first is sent, so even an answer that comes back at once cannot finish the round early. The callbacks in this class already touch toasts and views directly, so they probably arrive on the UI thread, and the map and the counter need no locking.

What should happen when a resend fails again? Refusing the share would be stricter than today: a score the server keeps rejecting would lock the parent out of sharing the other sentences. I let the share go on with the ids that exist and show one message with the number of scores that did not make it. If there are no ids at all after the round, there is nothing to submit, so the dialog closes and the unit request is not sent.

The limit case keeps its meaning. When the server answers with over_limit, the item gets the flag and the warning text, no id is stored, and the warning is shown. For a resent score I also remove it from failedScores, because the server has given its decision and asking again would only repeat it. An empty or unparsable answer to a resend is no decision, so that score stays in the map and is counted as missing.

Reading the answer is now needed in two places, so I move it into storeScoreResult, which fills the item and scoreIds and reports whether the limit was hit. The first upload keeps its view calls and its lookup by position. That lookup can hit another sentence if the page changes while the request is in flight; it is a separate weakness, and mixing it in here would mean deciding what the reused row should display. One small difference is that the score id is now set on the item before the score view is refreshed instead of after, which should not matter to the view.

shareRecords keeps its signature, so the activity's shareRecords(null) compiles as before. With no failed scores the path is the same as now: dialog, unit request, share page. With s2 waiting in the first example, the resend returns, say, r2, scoreIds gains "s2":"r2", and the unit request carries all three ids.

A test should pin down the three-sentence case with one failure, both when the resend succeeds and when it fails again, the latter still submitting r1 and r3 and reporting one missing score. It should also cover the single failed recording, which must no longer produce the "not recorded" message, a re-recording made while a resend is in flight, and a unit change between failure and share. The resent request should be checked for the third id of the page where the sentence was recorded.

@@ -4,9 +4,9 @@
  * list, and binding that row attaches a fresh record engine whose stop callback stores the
  * recording on the item and calls uploadScore. A successful upload adds the returned score id to
  * scoreIds, keyed by sentence, and rebinds the footer so its completion text reflects
- * isAllRecorded. shareRecords later sends every collected id in one request and opens the returned
- * share page. The context must be an Activity, and for the footer buttons a
- * ParentFollowReadActivity.
+ * isAllRecorded. A failed upload is kept in failedScores. shareRecords later sends the kept scores
+ * once more, then sends every collected id in one request and opens the returned share page. The
+ * context must be an Activity, and for the footer buttons a ParentFollowReadActivity.
  */
 package com.sybelio.jzt.pointread.followread;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,11 @@
 	 * sentence replaces its entry, so shareRecords sends one id per sentence.
 	 */
 	public JSONObject scoreIds = new JSONObject();
+	/**
+	 * Scores of the current unit whose upload failed, keyed by sentence_id. An entry stays until
+	 * shareRecords gets it through or the sentence is recorded again.
+	 */
+	private final Map<String, ScoreUpload> failedScores = new LinkedHashMap<>();
 	private int itemHeight = 0;
 	private OnItemClickListener itemClickListener;
 	/**
@@ -349,12 +357,12 @@
 	}
 
 	/**
-	 * 提交全部录音得分并打开分享页
+	 * 重新上传之前失败的得分，然后提交全部录音得分并打开分享页
 	 */
 	public void shareRecords(final ShareCallback callback) {
-		// With no uploaded scores there are no ids to submit, so it warns and returns before any
-		// dialog or request.
-		if (scoreIds == null || scoreIds.length() == 0) {
+		// With neither an uploaded nor a failed score there is nothing to submit, so it warns and
+		// returns before any dialog or request.
+		if ((scoreIds == null || scoreIds.length() == 0) && failedScores.isEmpty()) {
 			ToastUtil.makeText("您还没有录音，请录音后再试~").show();
 			return;
 		}
@@ -362,6 +370,91 @@
 				, new String[] { ((ParentFollowReadActivity) context).bookId, unitId });
 		loadingDialog = DialogFactory.createLoadingDialog(((Activity) context), "正在加载...");
 		loadingDialog.show();
+		if (failedScores.isEmpty()) {
+			submitUnitScore();
+		} else {
+			resendFailedScores();
+		}
+	}
+
+	/**
+	 * Sends every failed score once more, all at the same time, and goes on with the share when
+	 * the last answer is in. A score that fails again stays in failedScores.
+	 */
+	private void resendFailedScores() {
+		// A copy, because the answers remove entries from the map.
+		List<ScoreUpload> uploads = new ArrayList<>(failedScores.values());
+		final int[] waiting = { uploads.size() };
+		for (final ScoreUpload upload : uploads) {
+			upload.send(new ApiListener() {
+				@Override
+				public void onError(int errorCode, String msg) {
+					finishOne();
+				}
+
+				@Override
+				public void onSuccess(ApiResponse response) {
+					storeResentScore(upload, (ParentApiResponse) response);
+					finishOne();
+				}
+
+				private void finishOne() {
+					waiting[0]--;
+					if (waiting[0] == 0) {
+						onScoresResent();
+					}
+				}
+			});
+		}
+	}
+
+	private void storeResentScore(ScoreUpload upload, ParentApiResponse apiResponse) {
+		// The entry is gone when the sentence was recorded again or the unit changed meanwhile,
+		// and then this answer is out of date.
+		if (failedScores.get(upload.info.sentence_id) != upload) {
+			return;
+		}
+		if (apiResponse == null || StringUtils.isEmpty(apiResponse.getRawData())) {
+			return;
+		}
+		try {
+			boolean isOverLimit = storeScoreResult(upload.info, new JSONObject(apiResponse.getRawData()));
+			failedScores.remove(upload.info.sentence_id);
+			if (isOverLimit) {
+				ToastUtil.makeText(upload.info.recordLimitWarningText).show();
+			}
+			// The sentence may be on another page by now. Binding the selected row replaces its
+			// recorder, so no row is rebound during a recording.
+			int index = getItems().indexOf(upload.info);
+			if (index >= 0 && !recording) {
+				notifyItemChanged(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the scores that failed again and shares the others, if there are any.
+	 */
+	private void onScoresResent() {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		if (!failedScores.isEmpty()) {
+			ToastUtil.makeText("有" + failedScores.size() + "句录音的得分未上传成功，未能分享").show();
+		}
+		if (scoreIds == null || scoreIds.length() == 0) {
+			loadingDialog.cancel();
+			return;
+		}
+		submitUnitScore();
+	}
+
+	/**
+	 * Submits the collected ids and opens the share page. loadingDialog must be showing.
+	 */
+	private void submitUnitScore() {
 		// Only the values, the score_result_ids, are collected into the array, and the sentence
 		// keys are not sent. For example, {"s1":"r9","s2":"r4"} becomes ["r9","r4"] in the key
 		// iteration order.
@@ -418,21 +511,53 @@
 	}
 
 	/**
+	 * Writes the server's answer for one sentence into its item and, unless the limit is exceeded,
+	 * into scoreIds. Returns true when over the limit; the score and id are not stored then.
+	 */
+	private boolean storeScoreResult(ParentFollowReadInfoData.ParentFollowReadInfo info, JSONObject result) throws JSONException {
+		boolean isOverLimit = result.optBoolean("over_limit");
+		info.recordOverLimit = isOverLimit;
+		info.recordLimitWarningText = result.optString("warning_text");
+		if (isOverLimit) {
+			return true;
+		}
+		String scoreResultId = result.optString("score_result_id");
+		// The item stores the server's score, not the one that was uploaded.
+		info.recordScore = result.optString("score");
+		info.recordScoreId = scoreResultId;
+		if (scoreIds == null) {
+			scoreIds = new JSONObject();
+		}
+		// Adding the id here is what makes shareRecords include this sentence.
+		scoreIds.put(info.sentence_id, scoreResultId);
+		return false;
+	}
+
+	/**
 	 * Sends one sentence's score, recording URL and time together with the ids from setUnitInfo.
-	 * setUnitInfo must have been called first, or those ids are null.
+	 * setUnitInfo must have been called first, or those ids are null. A failed upload is kept for
+	 * shareRecords to send again.
 	 */
 	public void uploadScore(final ContentHolder holder, String score, final int position, final int recordTime) {
 		if (!((Activity) context).isFinishing()) {
-			// Both values are read from the item before the request is dispatched, so the request
+			// The upload copies its values before the request is dispatched, so the request
 			// carries what the item held at this moment.
-			final String sentenceId = getItems().get(position).sentence_id;
-			final String recordUrl = getItems().get(position).recordUrl;
-			RequestDispatcher.dispatch(new RecordScoreRequest(homeworkId, unitId, studentId, sentenceId, score, recordUrl, recordTime),
+			final ScoreUpload upload = new ScoreUpload(getItems().get(position), score, recordTime);
+			final String sentenceId = upload.info.sentence_id;
+			// This recording replaces an earlier one whose upload failed.
+			failedScores.remove(sentenceId);
+			upload.send(
 					new ApiListener() {
 						@Override
 						public void onError(int errorCode, String msg) {
 							String errorMsg = ErrorMessageHelper.getErrorMessage(context, errorCode, msg);
 							ToastUtil.makeText(errorMsg).show();
+							// Kept for shareRecords, unless the sentence has been recorded again
+							// or the unit has changed since this upload was sent.
+							if (TextUtils.equals(upload.recordUrl, upload.info.recordUrl)
+									&& TextUtils.equals(upload.unitId, unitId)) {
+								failedScores.put(sentenceId, upload);
+							}
 							// On failure the row's score view is still refreshed, and the error
 							// message is logged together with the sentence id.
 							holder.mLinerLayout.refreshScoreView(true);
@@ -453,33 +578,20 @@
 								}
 								try {
 									JSONObject jsonObject = new JSONObject(apiResponse.getRawData());
-									String score_result_id = jsonObject.optString("score_result_id");
-									// This local score comes from the response and shadows the
-									// parameter that was uploaded, so the item stores the server's
-									// value.
-									String score = jsonObject.optString("score");
-									boolean isOverLimit = jsonObject.optBoolean("over_limit");
-									String warningText = jsonObject.optString("warning_text");
 									// The index check covers the list having been replaced while
 									// the request was in flight.
 									if (position < getItems().size()) {
-										getItems().get(position).recordOverLimit = isOverLimit;
-										getItems().get(position).recordLimitWarningText = warningText;
+										ParentFollowReadInfoData.ParentFollowReadInfo info = getItems().get(position);
 										// When over the limit, the score and id are not stored, so
 										// this sentence never enters scoreIds and is not shared.
-										if (isOverLimit) {
-											ToastUtil.makeText(warningText).show();
+										if (storeScoreResult(info, jsonObject)) {
+											ToastUtil.makeText(info.recordLimitWarningText).show();
 											holder.mLinerLayout.lockPlayButtons(false, true);
 										} else {
-											getItems().get(position).recordScore = score;
 											holder.mLinerLayout.refreshScoreView(true);
-											getItems().get(position).recordScoreId = score_result_id;
-											holder.mLinerLayout.setReadInfo(getItems().get(position));
+											holder.mLinerLayout.setReadInfo(info);
 											holder.mLinerLayout.resetPlayState();
 											holder.mLinerLayout.lockPlayButtons(false, true);
-											// Adding the id here is what makes shareRecords
-											// include this sentence.
-											scoreIds.put(getItems().get(position).sentence_id, score_result_id);
 											// Rebinds the last position, which is the footer when
 											// footerCount is 1, so its completion text checks
 											// isAllRecorded again.
@@ -514,6 +626,36 @@
 	}
 
 	/**
+	 * One sentence's score with everything its request needs. The ids are copied on creation,
+	 * because setUnitInfo may have replaced them by the time the score is sent again.
+	 */
+	private final class ScoreUpload {
+
+		final ParentFollowReadInfoData.ParentFollowReadInfo info;
+		final String score;
+		final String recordUrl;
+		final int recordTime;
+		final String unitId;
+		final String homeworkId;
+		final String studentId;
+
+		ScoreUpload(ParentFollowReadInfoData.ParentFollowReadInfo info, String score, int recordTime) {
+			this.info = info;
+			this.score = score;
+			this.recordUrl = info.recordUrl;
+			this.recordTime = recordTime;
+			this.unitId = ParentFollowReadRecyAdapter.this.unitId;
+			this.homeworkId = ParentFollowReadRecyAdapter.this.homeworkId;
+			this.studentId = ParentFollowReadRecyAdapter.this.studentId;
+		}
+
+		void send(ApiListener listener) {
+			RequestDispatcher.dispatch(new RecordScoreRequest(homeworkId, unitId, studentId, info.sentence_id, score, recordUrl, recordTime), listener);
+		}
+
+	}
+
+	/**
 	 * Holds one sentence row. ButterKnife fills mLinerLayout with the row's required record-item
 	 * view.
 	 */
@@ -562,9 +704,12 @@
 
 	/**
 	 * These ids go into both the per-sentence and the unit score requests, so they must be set
-	 * before recording or sharing.
+	 * before recording or sharing. Changing the unit drops the failed scores of the previous one.
 	 */
 	public void setUnitInfo(String unitId, String homeworkId, String studentId) {
+		if (!TextUtils.equals(this.unitId, unitId)) {
+			failedScores.clear();
+		}
 		this.unitId = unitId;
 		this.homeworkId = homeworkId;
 		this.studentId = studentId;
